On the interval timer settings screen, choosing the defaults or last-used menu item immediately overwrites whatever is in the preparation, work, rest and interval fields. A user who has just entered a new combination and taps the wrong item loses it, with no way back. When the fields hold values that have not been stored yet and the choice would change them, ask first, and show the time and part summary of the settings about to be loaded. Declining must leave the fields alone. When nothing would be lost, both items should keep working in one tap.

Both menu branches in onOptionsItemSelected do the same two things. They call setDefaults or setLast on the held intervalTimerSettings, then call updateViews, which copies the held values into the four steppers. Nothing between the tap and that copy looks at what the steppers currently contain. If the user has typed a new combination, it is gone as soon as updateViews runs, and no field keeps the previous values.

This matters because the steppers are the only place where such a combination exists. The settings object gets the stepper values back only on Start, when saveToPref is also called. Until then an edit lives in the controls alone, so the last-used item cannot be expected to bring it back.

That arrangement also gives me a cheap way to detect unsaved edits. The held object keeps the values that were last applied or started, and the steppers keep what the user sees. If any of the four pairs differs, there is something to lose. I do not need a separate dirty flag, which every stepper listener would have to set and every load would have to clear. It would also stay set when the user changes a value and then changes it back, whereas a direct comparison handles that case by itself.

The order of operations has to change, though. Today the branch mutates the held object first, and after that the comparison means nothing, because the baseline has already moved. So I build a separate candidate with IntervalTimerSettings(), fill it through setDefaults or setLast, and leave the held object alone until the choice is accepted. Accepting makes the candidate the held object and runs updateViews. Declining simply drops the candidate. This relies on those two methods only filling the instance they are called on, which is probably so but is worth confirming in IntervalTimerSettings.

There are two situations in which asking would only be noise. One is when the steppers still match the held settings, so the user has typed nothing new. The other is when the candidate already equals the steppers, so loading it changes no value on screen. In both I apply the candidate directly, which keeps the menu at one tap. The same helper, matchesSteppers, answers both questions, once with the held settings and once with the candidate.

I considered an undo action after the load instead of a question before it. Undo is lighter for someone who meant the tap, but it needs its own wording and a saved copy of the overwritten values, and it expires after a moment. A question before the load needs no copy, because the steppers are still untouched while it is open. Since it appears only when an edit is really at stake, it should not become tiresome.

A bare yes-or-no question would not tell the user much, because the menu titles do not say which numbers are coming. The screen already has a good description of a timer in the summary text, with its total, preparation, work and rest lines. Using that text as the dialog message lets the user compare the incoming timer with the one on screen. The title is the title of the chosen menu item, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel, so the dialog needs no new string resources.

The obstacle is that updateStat reads the steppers directly and writes straight into tvStat, so it cannot describe a candidate. I move the calculation into buildStat, which takes preparation, work, rest and intervals as parameters and returns the text. updateStat becomes a short function that passes in the four stepper values and assigns the result to tvStat. The arithmetic and the choice of strings are unchanged, so the on-screen summary reads as before. A second copy of the calculation for the dialog would be shorter to write now, but the two could drift apart later.

Take held settings of preparation 10, work 30, rest 15 and 4 intervals, and a user who changes work to 40. The on-screen total is then 10 plus 160 plus 45, which is 215. Suppose the chosen item loads 10, 30, 15 and 4 again. Under the present lines the work stepper goes back to 30 at once. Under the new lines the held settings differ from the steppers and so does the candidate, so the dialog opens with a total of 175 in 8 parts. Cancel leaves work at 40, and OK sets it to 30.

Now take the same held settings with no edit, and an item that loads preparation 0, work 45, rest 0 and 1 interval. The steppers match the held settings, so no question appears and the values load immediately, just as they do now. If the same item were chosen after an edit, the message would have a total of 45 in 1 part and a work line. It would have no preparation or rest line, because both of those part counts are 0.

The dialog also has a lifetime to manage. It is a plain AlertDialog tied to the current screen, and its OK button writes to steppers that belong to the current view. If the view is destroyed while the question is open, for instance on rotation, the dialog must not remain behind. I keep a reference in replaceDialog, dismiss it in onDestroyView and clear the reference. The question is not shown again afterwards, so the user has to pick the menu item once more, which is acceptable for a choice that has not been made yet. Cancelling with the back button has the same effect as the Cancel button, because neither path touches the candidate or the steppers.

One boundary case is the work and interval steppers, which have a minimum of 1. If stored settings ever held 0 there, the stepper would probably show 1 and the comparison would report an edit that the user never made. The result would be one unnecessary question, not a lost value, so I leave that alone. I also keep the value that onOptionsItemSelected returns, since this change has no reason to affect how the selection is passed on.

Some comments have to follow the code. The description at the top of the file says the menu items replace the held settings and then refresh the steppers, and it now has to mention the question. The comment on intervalTimerSettings should say that it is also the baseline for detecting unsaved edits, because a later change that copied stepper values into it early would silently disable the check. The note beside the stepper minimums should name buildStat as the function that treats a zero as no part.

Tests should pin down the decision first. With unedited steppers, either item loads without a dialog. With an edit that the candidate would overwrite, a dialog appears and the steppers keep their values until OK is pressed, and Cancel leaves both the steppers and the held settings as they were. With an edit that happens to equal the candidate, no dialog appears. A further check should compare the dialog message with the summary shown after OK, since both must describe the same timer. Finally, destroying the view while the question is open should leave no dialog on screen.

@@ -4,11 +4,13 @@
  * the layout's edit texts and buttons. updateViews copies the held settings into them, and any
  * stepper change recomputes the summary. Start copies the stepper values back into the settings,
  * calls saveToPref and opens IntervalTimerActivity with the exercise id from the navigation
- * arguments. The menu items replace the held settings through setDefaults or setLast and then
- * refresh the steppers.
+ * arguments. The menu items load other settings through setDefaults or setLast, make them the held
+ * settings and refresh the steppers. If that would overwrite stepper values that were not stored
+ * yet, a dialog with the summary of the new settings asks for confirmation first.
  */
 package com.torlaria.gymup.timer.ui.interval
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,9 +43,16 @@
     private lateinit var etwbIntervals: EditTextWithButtons
     /**
      * Feeds the steppers in updateViews and receives their values on Start; each fragment instance
-     * starts from a new IntervalTimerSettings.
+     * starts from a new IntervalTimerSettings. A menu item puts another instance here once its
+     * choice is applied. In between, a stepper that differs from this object holds an edit that
+     * is not stored yet.
      */
     private var intervalTimerSettings: IntervalTimerSettings = IntervalTimerSettings()
+    /**
+     * The last question shown by replaceSettings, kept so that it can be closed together with the
+     * view.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +66,7 @@
             binding.ibIncreasePreparation
         )
         // Work and interval count are held at a minimum of 1, so the summary always has at least
-        // one work part. Preparation and rest keep the stepper's own minimum, and updateStat
+        // one work part. Preparation and rest keep the stepper's own minimum, and buildStat
         // treats a zero there as no part.
         etwbWork = EditTextWithButtons(
             binding.ibDecreaseWork,
@@ -131,16 +140,63 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_set_defaults -> {
-                intervalTimerSettings.setDefaults()
-                updateViews()
+                replaceSettings(item.title) { setDefaults() }
             }
             R.id.menu_set_last -> {
-                intervalTimerSettings.setLast()
-                updateViews()
+                replaceSettings(item.title) { setLast() }
             }
         }
         // Returns the superclass result even for the two items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // The dialog writes to the steppers of this view, so it must not outlive them.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads other settings with [fill] and applies them. The held settings and the steppers stay
+     * untouched until the choice is final, so declining the question needs no rollback.
+     */
+    private fun replaceSettings(title: CharSequence?, fill: IntervalTimerSettings.() -> Unit) {
+        val candidate = IntervalTimerSettings().apply(fill)
+        // Nothing is lost if the steppers hold no edit or already show the new values.
+        if (matchesSteppers(intervalTimerSettings) || matchesSteppers(candidate)) {
+            applySettings(candidate)
+            return
+        }
+        val candidateStat = buildStat(
+            candidate.preparation,
+            candidate.work,
+            candidate.rest,
+            candidate.intervals
+        )
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(candidateStat)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySettings(candidate)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySettings(settings: IntervalTimerSettings) {
+        intervalTimerSettings = settings
+        updateViews()
+    }
+
+    /**
+     * Tells whether all four steppers show the values of [settings].
+     */
+    private fun matchesSteppers(settings: IntervalTimerSettings): Boolean {
+        return etwbPreparation.value == settings.preparation
+                && etwbWork.value == settings.work
+                && etwbRest.value == settings.rest
+                && etwbIntervals.value == settings.intervals
     }
 
     private fun updateViews() {
@@ -155,25 +211,28 @@
      * rest part between each pair of intervals when rest is non-zero. Each part count is
      * multiplied by its time. For example, preparation 10, work 30, rest 15 and 4 intervals give
      * 1+4+3 = 8 parts and 10+120+45 = 175 in total.
-     */
-    private fun updateStat() {
+     *
+     * The values are parameters because the text describes either the steppers or settings that
+     * are only about to be loaded.
+     */
+    private fun buildStat(preparation: Int, work: Int, rest: Int, intervals: Int): String {
         var statStr: String
         var preparationPartsCount = 0
-        val workPartsCount = etwbIntervals.value
+        val workPartsCount = intervals
         var restPartsCount = 0
 
-        if (etwbPreparation.value != 0) {
+        if (preparation != 0) {
             preparationPartsCount = 1
         }
-        if (etwbRest.value != 0) {
+        if (rest != 0) {
             // Rest only falls between intervals, so with 1 interval there are 0 rest parts and the
             // rest line is left out.
-            restPartsCount = etwbIntervals.value - 1
+            restPartsCount = intervals - 1
         }
         val totalPartsCount = preparationPartsCount + workPartsCount + restPartsCount
-        val prepareTime = preparationPartsCount * etwbPreparation.value
-        val workTime = workPartsCount * etwbWork.value
-        val restTime = restPartsCount * etwbRest.value
+        val prepareTime = preparationPartsCount * preparation
+        val workTime = workPartsCount * work
+        val restTime = restPartsCount * rest
         val totalTime = prepareTime + workTime + restTime
         statStr = getString(
             R.string.timer_statTotal_msg,
@@ -201,7 +260,19 @@
                 restPartsCount
             )
         }
-        binding.tvStat.text = statStr
+        return statStr
+    }
+
+    /**
+     * Shows the summary of the current stepper values.
+     */
+    private fun updateStat() {
+        binding.tvStat.text = buildStat(
+            etwbPreparation.value,
+            etwbWork.value,
+            etwbRest.value,
+            etwbIntervals.value
+        )
     }
 
 }
